The sort chosen in the summary row is remembered only as text inside that row's view. If the list binds the product to a freshly created view, the field goes back to the first option although another sort was picked. A screen also has no way to open with a particular sort already shown, or to ask which one is current. Let the caller preselect one of the offered sorts without triggering the selection callback, let it read the current one, and have every row show the same current sort. Screens that do not preselect should still start with today's default.

The sort selector currently has no state outside the view. In `bind`, the field receives `items.first()` only when `binding.textSort.text.isEmpty()`, and the comment above that check explains that an earlier choice survives a rebind of the same view. That is true, but it is the only survival the code offers. The adapter hands `onSortParameterSelected` directly to each `ViewHolder`, so a pick goes past the adapter without being recorded.

The weakness appears as soon as a different view shows the product. A newly inflated view whose sort field is empty fails no check and simply gets the first option. Meanwhile the caller has already been told about the pick and has probably reordered its reviews, so the label and the list can disagree. The same gap explains why a caller cannot start on a chosen sort: the adapter has nowhere to put one.

Take options named "Newest" and "Highest rating", in that order, and a user who picks "Highest rating". When the row is later bound to a new view with an empty field, the present check writes "Newest". With the sort held by the adapter, `onBindViewHolder` first writes "Highest rating" into the field, the emptiness check in `bind` is then false, and the label stays correct. If nothing has ever been picked or preselected, the held value is null, the first step is skipped, and the field gets "Newest" exactly as it does now.

So the adapter should own the current sort. I expose it as a readable `selectedSortParameter` with a private setter, and add `selectSortParameter` for callers. The property is null until something is picked or preselected. I prefer that to reporting the first option, because null tells the caller that the user has expressed no preference, and a screen that saves the value can make that distinction.

The obvious alternative is an extra constructor parameter for the initial sort. `ReviewsFragment` already constructs a `SummaryAdapter`, and `onRateProduct` is the last parameter and a function type, so a caller may be passing it as a trailing lambda. Adding a defaulted parameter after it would break such a call, and inserting one earlier would break positional calls. A method leaves the constructor alone, and it also works after construction, for example when a saved sort is restored late. For the same reason I keep the `ViewHolder` constructor and the signature of `bind` as they are.

Preselecting must not call `onSortParameterSelected`. The caller already knows the value it is passing, and a callback would probably start a second load of the reviews. A pick from the dialog, on the other hand, must still reach the caller. I therefore give the holder a small adapter function as its callback, which records the pick, refreshes the rows and then forwards the same `SortParameter`. Recording comes first, so that a caller reading `selectedSortParameter` inside its callback sees the new value, and a caller that selects something else there has the last word.

A preselected value has to be one of the offered options, otherwise the field would show a label that the dialog never lists. I match by `name`, because the file's header describes a pick as being resolved through the matching name, and because I do not want to rely on how `SortParameter` defines equality. The stored object is the first entry in `sortParameters` with that name. An unknown name is a caller error, so it fails with an `IllegalArgumentException` that contains the name. Silently falling back to the first option would recreate the mismatch between label and list that I am trying to remove.

Rows that are already on screen need to hear about the change as well. The adapter accepts a list of products, so more than one selector can be visible, and today each field keeps its own text. With a single current sort they should agree, so both preselecting and picking notify the whole range. With an empty list the range has length zero and nothing is rebound; the value simply waits for the first bind.

A plain change notification would rebind the rating, the count and the listeners just to replace one label, and the default item animator would probably cross-fade the row. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the sort marker, only the label is written through `showSort`. Any other case, including an empty payload list, goes to `super`, which runs the ordinary bind.

The order inside the full bind matters. `showSort` runs before `holder.bind`, so the default logic in `bind` finds text in the field and leaves it alone. That lets me keep the emptiness check as the path for the untouched case instead of writing the default and then overwriting it. The comment over the check does need widening, since the text may now come from the adapter and not only from an earlier pick in the same view. The file header should also mention that the adapter keeps the current sort.

There is one more benefit for the dialog. Its lambda holds the `binding` of the row that opened it, so if that row is shown by another view by the time the user picks, writing to the old binding does not help. Because the adapter now refreshes all rows after recording the pick, the view actually on screen gets the label too. For the row that opened the dialog, the refresh writes the same name a second time, which is harmless.

A test should pin down a few things. Without a preselection, a fresh row shows the first name and `selectedSortParameter` is null. After selecting "Highest rating", a newly created holder shows that name and the callback has not run. After a pick, the callback runs once, the property holds the picked value, and a second row shows the same label. Selecting a name that is not offered throws and leaves the previous selection in place. A bind with only the sort payload should change the label and leave the rating text untouched.

@@ -3,7 +3,9 @@
  * products by id and then by equality, and each ViewHolder fills in the rating text, review count,
  * rating bar and rate button. Tapping the sort text opens a BottomSheetSpinnerDialog on the
  * FragmentActivity found by walking the context chain. Picking an option writes its name back into
- * the field and passes the SortParameter whose name matches to the caller's callback.
+ * the field and passes the SortParameter whose name matches to the caller's callback. The adapter
+ * keeps the current sort, so every row shows the same one, and the caller can read it or preselect
+ * one of the offered options.
  */
 package com.draravio.review.adapters
 
@@ -27,6 +29,9 @@
 }.firstOrNull { it is FragmentActivity } as? FragmentActivity
     ?: throw IllegalStateException("No FragmentActivity found in context chain")
 
+// Change payload for rows in which only the sort text has to be refreshed.
+private const val SORT_CHANGED = "sort_changed"
+
 class SummaryAdapter(
     private val sortParameters: List<SortParameter>,
     private val onSortParameterSelected: (SortParameter) -> Unit,
@@ -34,7 +39,29 @@
 
 ) : ListAdapter<Product, SummaryAdapter.ViewHolder>(diffUtil) {
 
+    /**
+     * The sort option that the rows currently show, or null as long as none has been picked or
+     * preselected. The rows show their default in that case.
+     */
+    var selectedSortParameter: SortParameter? = null
+        private set
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selected = selectedSortParameter
+        if (selected != null && payloads.isNotEmpty() && payloads.all { it == SORT_CHANGED }) {
+            holder.showSort(selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The current sort goes in first, so that bind() does not fill in its default.
+        selectedSortParameter?.let { holder.showSort(it) }
         holder.bind(getItem(position), onRateProduct)
     }
 
@@ -47,8 +74,33 @@
         return ViewHolder(
             binding,
             sortParameters,
-            onSortParameterSelected
+            ::reportPickedSort
         )
+    }
+
+    /**
+     * Shows [sortParameter] as the current sort in every row. The selection callback is not
+     * called, because the caller already knows the value.
+     *
+     * @throws IllegalArgumentException if no offered option has the name of [sortParameter]
+     */
+    fun selectSortParameter(sortParameter: SortParameter) {
+        // Options are matched by name, just like the ones picked in the dialog.
+        val offered = requireNotNull(sortParameters.firstOrNull { it.name == sortParameter.name }) {
+            "Sort parameter ${sortParameter.name} is not one of the offered options"
+        }
+        updateSelectedSort(offered)
+    }
+
+    private fun reportPickedSort(sortParameter: SortParameter) {
+        // Recorded before the callback runs, so the caller can already read the new value there.
+        updateSelectedSort(sortParameter)
+        onSortParameterSelected(sortParameter)
+    }
+
+    private fun updateSelectedSort(sortParameter: SortParameter) {
+        selectedSortParameter = sortParameter
+        notifyItemRangeChanged(0, itemCount, SORT_CHANGED)
     }
 
 
@@ -88,14 +140,19 @@
             }
             // sortParameters must not be empty, because first() throws on an empty list.
             val items = sortParameters.map { it.name }
-            // The default is set only while the field is empty, so a sort chosen earlier survives
-            // a rebind of the same view.
+            // The default is set only while the field is empty, so a sort written by showSort() or
+            // chosen earlier in the same view is kept.
             if (binding.textSort.text.isEmpty()) binding.textSort.setText(items.first())
             binding.textSort.setOnClickListener {
                 showSortDialog(items, binding)
             }
         }
 
+
+        // Writes only the sort text and leaves the rest of the row as it is.
+        fun showSort(sortParameter: SortParameter) {
+            binding.textSort.setText(sortParameter.name)
+        }
 
         private fun showSortDialog(items: List<String>, binding: ViewSortSummaryReviewBinding) {
             val dialog = BottomSheetSpinnerDialog(items) { selected ->
